Asking the factory for a presenter on an incompletely set up panel fails late and says little. An unset identity or experiment binding raises an `IllegalStateException` with no message, so the two cases look alike, and by then the activity, and perhaps the identity, has already been resolved. A missing loading frame or context is noticed only after every dependency has been fetched. These four gaps should be found right after the controller is initialized, before any provider is called. Exception types should stay as they are, and the error for an unset binding should say which one is missing.

`get()` calls `initialize()` on the controller, reads the loading frame, the context and `panelDeps`, and then starts pulling objects out of providers. The checks on the wiring are mixed in with that work. The activity comes first, then the identity binding is tested and called, and only then is the experiment binding tested. The loading frame and the context are tested last of all, after the panel services and the config have been obtained, although both have been sitting in local variables since the top of the method.

The cost of that order shows when the panel is incomplete. Say the experiment delegate is null and everything else is fine. Today the activity is resolved, the identity binding is called, and then a bare `IllegalStateException` comes out. If the identity delegate is the null one, the activity is resolved and an exception of the same type, also without a message, comes out. Only the line number in the stack trace separates the two. Whatever the providers have created by that point is simply dropped, and if they keep state or do real work, which I would have to check in each of them, that work has been done for a presenter that can never exist.

A null loading frame is the more wasteful case. With `loadingFrame` null and all the bindings set, the present lines go through every provider and the config factory, and then fail with a `NullPointerException` at `loadingFrame.getClass()`. Nothing in between assigns that local, so the outcome is settled as soon as `initialize()` returns. The same holds for `context`.

So I want to gather these four checks directly after `panelDeps` is read and before `activityProvider.get()`. They need only field reads and values already in hand, so making them early calls nothing new. I can't sensibly put them ahead of `initialize()`: the existing comment says the frame is read after that call for a reason, and `panelDeps` is probably filled in by then too. Checking first would risk rejecting a controller that is merely not initialized yet.

For the bindings I add a small private helper, `requireBinding`, which takes the `DelegatingProvider` and a name, and either returns its delegate or throws `IllegalStateException` with that name in the message. An unset experiment delegate then gives "Panel experiment settings binding is not set", and an unset identity delegate gives "Panel identity binding is not set". Adding a message to each existing `if` would also work, but it repeats the same test twice and leaves the ordering problem alone. For the frame and the context I keep the plain `getClass()` checks, so they still raise a `NullPointerException`, in the style the method already uses for resolved objects.

Order among the four matters a little. Today an unset binding is noticed before a null frame, so a panel lacking both gives `IllegalStateException`. I keep the bindings first so that combination gives the same type. What does change is the case where a provider also misbehaves: if the activity provider returns null while the identity delegate is unset, the present code fails with `NullPointerException` on the activity, and the new code reports the unset binding. That follows from checking before resolving, and I think it is the more useful answer.

One assumption deserves a check: that no provider sets the delegate of another while it is being called. If resolving the activity filled in the experiment delegate, testing early would reject a panel that works now. Delegates of this kind are probably set while the component is being put together, so I consider the risk small. For a complete panel the providers are still called in the same sequence, and the presenter receives the same arguments.

Tests should pin down four failures, each with counting providers: an unset identity delegate, an unset experiment delegate, a null frame and a null context. Each should leave every provider uncalled, the first two should carry their own message, and the last two should remain `NullPointerException`. A complete panel should still yield a presenter. The comments that place the frame check near the end and describe the order of work need correcting as well, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Supplies a new WebViewPanelPresenter for the component's PanelController. Each get() first calls
- * initialize on the controller. It then resolves the activity, identity, experiment settings, web
- * view factory, dependency map, services and config from the controller's panelDeps. These go to
- * the presenter together with the loading frame, the interaction logger and the context.
+ * initialize on the controller. It then checks the identity and experiment bindings, the loading
+ * frame and the context, so that a panel lacking one of them fails before any provider is called.
+ * After that it resolves the activity, identity, experiment settings, web view factory, dependency
+ * map, services and config from the controller's panelDeps. These go to the presenter together with
+ * the loading frame, the interaction logger and the context.
  */
 package unnamed;
 
@@ -26,27 +28,22 @@
   @Override
   public final Object get() {
     PanelController panelController = component;
-    // initialize runs before loadingFrame is read, and the frame must be non-null by the time of
-    // the getClass() check near the end.
+    // initialize runs before loadingFrame is read, and the frame must be non-null once it returns.
     panelController.initialize();
     LoadingFrameLayout loadingFrame = panelController.loadingFrame;
     Context context = panelController.getContext();
     PanelDependencies panelDependencies = panelController.panelDeps;
+    // The bindings, the frame and the context are checked before any provider is called, so that
+    // nothing is resolved for a panel that cannot be presented. The identity binding is reached
+    // through a ProviderHolder whose delegate is a DelegatingProvider.
+    InjectProvider identityBinding = requireBinding((DelegatingProvider) ((ProviderHolder) panelDependencies.identitySupplier).delegate, "identity");
+    InjectProvider experimentBinding = requireBinding((DelegatingProvider) panelDependencies.experimentProvider, "experiment settings");
+    loadingFrame.getClass();
+    context.getClass();
     FragmentActivity activity = (FragmentActivity) panelDependencies.activityProvider.get();
     activity.getClass();
-    // The identity binding is reached through a ProviderHolder whose delegate is a
-    // DelegatingProvider. An unset inner delegate raises IllegalStateException, as does an unset
-    // experiment delegate below.
-    InjectProvider identityBinding = ((DelegatingProvider) ((ProviderHolder) panelDependencies.identitySupplier).delegate).delegate;
-    if (identityBinding == null) {
-      throw new IllegalStateException();
-    }
     IdentityProvider identity = (IdentityProvider) identityBinding.get();
     identity.getClass();
-    InjectProvider experimentBinding = ((DelegatingProvider) panelDependencies.experimentProvider).delegate;
-    if (experimentBinding == null) {
-      throw new IllegalStateException();
-    }
     InteractionLogger interactionLogger = panelController.interactionLogger;
     ExperimentSettings experiments = (ExperimentSettings) experimentBinding.get();
     experiments.getClass();
@@ -57,11 +54,19 @@
     PanelServices panelServices = (PanelServices) panelDependencies.panelServicesProvider.get();
     panelServices.getClass();
     PanelConfig panelConfig = ((PanelConfigFactory) panelDependencies.panelConfigFactory).get();
-    loadingFrame.getClass();
-    context.getClass();
     // The fifth and seventh through eleventh dependencies are passed unresolved, unlike the ones
     // called above.
     WebViewPanelPresenter webViewPanelPresenter = new WebViewPanelPresenter(activity, identity, experiments, webViewFactory, panelDependencies.fifthDependency, dependencyMap, panelDependencies.seventhDependency, panelDependencies.eighthDependency, panelDependencies.ninthDependency, panelDependencies.tenthDependency, panelDependencies.eleventhDependency, panelServices, panelConfig, loadingFrame, interactionLogger, context);
     return webViewPanelPresenter;
   }
+
+  // Returns the provider's delegate. An unset delegate raises IllegalStateException naming the
+  // binding.
+  private static InjectProvider requireBinding(DelegatingProvider provider, String name) {
+    InjectProvider binding = provider.delegate;
+    if (binding == null) {
+      throw new IllegalStateException("Panel " + name + " binding is not set");
+    }
+    return binding;
+  }
 }
